The account page tests check the first answer each page gives, but never what happens when a user corrects the input on a page that has just refused it. A refusal that used up the reset token, dropped the two-factor secret or blocked the next submission would go unnoticed, because no test retries. Several successes are also checked only halfway: the new password or address is shown to work, but not that the old one stops working or that other users are untouched. Cover the corrected retry on each page, and pin down both sides of each stored change.

Every test in this class drives a controller once per kind of input and stops at the first answer. The reset test builds the fresh page, feeds it another user's name, a blank password and a mismatch, and then ends by checking that nothing redirected and both users still log on with the seed password. The two-factor refusal test enters a wrong code and checks that the digits are emptied and no secret is stored. The password rules test refuses four times on one controller and then forces a server failure. None of them goes on to submit the input the user would type next, so the one thing a page shown again must do, accept a corrected submission, is never checked.

That gap matters because each refusal touches state that the retry depends on. A refused reset could consume or mark the token, a refused code empties the confirmation digits and might drop the secret with them, and a refused password change runs through the same form and login controller wiring as a good one. If any of that went wrong, the current tests would still pass, since every success case starts from a fresh controller.

The other weakness is in how successes are checked. The reset test already shows the right shape: the new password logs on and the seed password is refused. The plain password change only checks that the new one logs on, the forced change only checks the mark, the wearer change only checks the new password, and the wearer e-mail change only checks that the new address logs on. A change that adds a credential instead of replacing it would pass all of those.

I want one helper that states a web user's password completely: the given password logs on, and when it is not PW the seed password is refused. Placing the negative half inside the helper, guarded by the comparison with PW, lets the same call also assert that an untouched user still has the seed password, as with assertWebUserPassword("MULTI", PW) after a reset of SINGLE. I keep the wearer checks as direct loginWearer calls, because wearers log on by address and the password change test and the e-mail change test need the two halves on different keys.

The second helper returns the current TOTP code for a secret. The expression with DefaultCodeGenerator and the thirty-second step already appears twice, and the retries need it two more times. Computing the code at the moment it is entered, instead of reusing a value computed before a refusal, keeps a retry from carrying a code across a step boundary. With it, the wrong-code test still derives its refused value from right: a right code of 123456 gives 623456 as before, and the retry then enters code(secret) freshly.

For the reset page, the fresh controller that refused three submissions is the natural page to correct. After its existing checks I submit "single" with "Newpass1x" twice, and expect the redirect to "/login.xhtml", the changesuccess message, SINGLE on the new password and MULTI still on PW. The FRESH token is set a minute short of a day old, so it is still within its age limit when the retry runs. The stale page is then submitted once more with a different password; it must still give the expiry message and leave SINGLE on "Newpass1x", which shows that the successful reset did not make the expired link usable.

The forgot password refusal test ends after two refusals. I add the same login with its own address, "single@example.com", and expect true, the success message quoting that address, and exactly one file in the outbox. The count is the useful part: forgot() only tells whether any mail exists, so asserting a length of one shows that neither refusal wrote a mail before the accepted one did.

For the plain password change I add a separate test rather than extending the rules test, because that test ends by setting the current web user's id to 99 to make the server fail, and a retry after that would not say anything about refusals. The new test refuses a wrong old password and a mismatch on one ChangePasswordController, checks that the session is still valid, then submits the corrected pair on the same controller and expects "/login?faces-redirect=true", an invalidated session, the success message and the replaced password. The existing success test also gains the negative half through the helper.

The forced change test becomes the same pattern on ForceChangePasswordController. It first asserts that CHANGEPW carries the mark under the seed password, so clearing it afterwards is shown to be the change's own work. Then a wrong old password and a mismatch are refused, and the mark is still set under the seed password. Only then does the valid change go through, after which the mark is cleared and the seed password is refused. The helper passes a ChangePasswordController parameter, and the forced controller is already passed there today, so the same call works for it.

The wearer password test currently builds a new controller for each submission. I switch it to one controller for all four submissions, which is the shown-again page this change is about, and add a mismatch refusal before the success. The stored password is checked to be untouched after the refusals, and after the success the old password must no longer log the wearer on. The check that the shared wearer-portal web user keeps PW stays as it is.

For e-mail I add a test that runs a refusal and then the corrected submission for each user type. The web user gets a mismatch, the stored address is still "single@example.com", then " new@example.com" against "NEW@example.com " goes through to "/dashboard?faces-redirect=true" and is stored as "new@example.com". The wearer gets an invalid "anna@", still logs on under the old address, then changes to "anna@example.com", after which the new address logs on and "anna.berg@example.com" with PW returns null. I leave out the flash verification here, because only successes are known to keep messages, and I do not want the count to depend on what refusals do.

Two-factor gets two retries. In the switch-on test, after the off page, a third page must start activation again with a secret that differs from the first one, and a current code for it must store that new secret. In the wrong-code test, the same controller takes the right code after the refusal, returns the dashboard outcome, and its secret is unchanged and stored. This shows that the refusal only emptied the digits and did not lose the secret.

The class comment at the top of the tests gets a sentence saying that corrected input is submitted after refusals. Nothing in setUp, tearDown or the existing helpers changes behaviour, the replaced comment about turning the code into an Integer moves into the helper's documentation, and every existing assertion either stays or is replaced by a stricter one covering the same case.

@@ -37,7 +37,11 @@
 import obvatia.webportal.model.ServletInitParams;
 import obvatia.webportal.util.Utils;
 
-/** The account pages: forgot/reset password, change password, change e-mail, two-factor authentication. */
+/**
+ * The account pages: forgot/reset password, change password, change e-mail, two-factor
+ * authentication. Besides the first answer of each page, the tests submit corrected input after a
+ * refusal, because a page that is shown again must still accept it.
+ */
 class AccountPagesTest {
 
 	/**
@@ -149,6 +153,18 @@
 		c.resetPasswordAction();
 	}
 
+	/**
+	 * The web user logs on with the given password and, unless it is the seed password, no longer
+	 * with the seed password, so a change is known to replace the old password and not only add the
+	 * new one.
+	 */
+	private void assertWebUserPassword(String login, String pw) {
+		assertNotNull(mgr.loginWebUser(login, pw), login + " with " + pw);
+		if (!PW.equals(pw)) {
+			assertNull(mgr.loginWebUser(login, PW), login + " with the seed password");
+		}
+	}
+
 	@Test
 	void forgottenPasswordIsResetThroughTheMailedLink() throws Exception {
 		// the link points at the configured portal, not at the host the request names
@@ -168,9 +184,9 @@
 		assertEquals("/login.xhtml", faces.redirect);
 		assertMessage("message.resetpassword.changesuccess");
 		// The new password logs on and the old one is refused, so the change was stored, not only
-		// reported.
-		assertNotNull(mgr.loginWebUser("SINGLE", "Newpass1x"));
-		assertNull(mgr.loginWebUser("SINGLE", PW));
+		// reported; the other user of the seed data keeps the old one.
+		assertWebUserPassword("SINGLE", "Newpass1x");
+		assertWebUserPassword("MULTI", PW);
 	}
 
 	@Test
@@ -181,6 +197,11 @@
 		assertMessage("error.forgotpassword.invalidemail", "SINGLE", "single.example.com");
 		assertFalse(forgot("multi", "single@example.com"));
 		assertMessage("error.forgotpassword.invalidemail", "MULTI", "single@example.com");
+		// The same login with its own address is then accepted, and the outbox holds exactly one
+		// mail, so neither refusal wrote one.
+		assertTrue(forgot("single", "single@example.com"));
+		assertMessage("message.resetpassword.success", "single@example.com");
+		assertEquals(1, outbox.list().length);
 	}
 
 	@Test
@@ -212,6 +233,18 @@
 		assertNull(faces.redirect);
 		assertNotNull(mgr.loginWebUser("SINGLE", PW));
 		assertNotNull(mgr.loginWebUser("MULTI", PW));
+
+		// The page that refused three submissions still takes a corrected one: the refusals did not
+		// use up the token.
+		reset(fresh, "single", "Newpass1x", "Newpass1x");
+		assertEquals("/login.xhtml", faces.redirect);
+		assertMessage("message.resetpassword.changesuccess");
+		assertWebUserPassword("SINGLE", "Newpass1x");
+		assertWebUserPassword("MULTI", PW);
+		// The expired page stays refused after the change and leaves the new password in place.
+		reset(stale, "single", "Otherpass1x", "Otherpass1x");
+		assertMessage("message.resetpassword.tokenExpired");
+		assertWebUserPassword("SINGLE", "Newpass1x");
 	}
 
 	/**
@@ -235,16 +268,44 @@
 		assertEquals("/login?faces-redirect=true", changePassword(new ChangePasswordController(), PW, "Newpass1x", "Newpass1x"));
 		assertTrue(faces.invalidated);
 		assertMessage("message.changepassword.success");
-		assertNotNull(mgr.loginWebUser("SINGLE", "Newpass1x"));
+		assertWebUserPassword("SINGLE", "Newpass1x");
+	}
+
+	@Test
+	void refusedPasswordChangeIsCorrectedOnTheSamePage() {
+		faces.logOn("SINGLE", 1);
+		ChangePasswordController c = new ChangePasswordController();
+		// Two refusals on one controller, the first on the old password, the second on the retyped
+		// one; neither logs off.
+		assertNull(changePassword(c, "Wrong1xx", "Newpass1x", "Newpass1x"));
+		assertMessage("error.changepassword.notcorrect");
+		assertNull(changePassword(c, PW, "Newpass1x", "Newpass1y"));
+		assertMessage("error.changepassword.notmatch");
+		assertFalse(faces.invalidated);
+		// The corrected submission on the same controller succeeds as a first one would.
+		assertEquals("/login?faces-redirect=true", changePassword(c, PW, "Newpass1x", "Newpass1x"));
+		assertTrue(faces.invalidated);
+		assertMessage("message.changepassword.success");
+		assertWebUserPassword("SINGLE", "Newpass1x");
 	}
 
 	@Test
 	void forcedChangeClearsTheMark() {
 		faces.logOn("CHANGEPW", 1);
-		assertNotNull(changePassword(new ForceChangePasswordController(), PW, "Newpass1x", "Newpass1x"));
+		// The mark is set in the seed data, so clearing it below is the work of the change.
+		assertTrue(mgr.loginWebUser("CHANGEPW", PW).isChangePasswordNextLogin());
+		ForceChangePasswordController c = new ForceChangePasswordController();
+		// A refused forced change keeps both the password and the mark.
+		assertNull(changePassword(c, "Wrong1xx", "Newpass1x", "Newpass1x"));
+		assertMessage("error.changepassword.notcorrect");
+		assertNull(changePassword(c, PW, "Newpass1x", "Newpass1y"));
+		assertMessage("error.changepassword.notmatch");
+		assertTrue(mgr.loginWebUser("CHANGEPW", PW).isChangePasswordNextLogin());
+		assertNotNull(changePassword(c, PW, "Newpass1x", "Newpass1x"));
 		// The change-password-next-login mark of CHANGEPW is cleared once the forced change
-		// succeeds.
+		// succeeds, and the seed password no longer logs on.
 		assertFalse(mgr.loginWebUser("CHANGEPW", "Newpass1x").isChangePasswordNextLogin());
+		assertWebUserPassword("CHANGEPW", "Newpass1x");
 	}
 
 	@Test
@@ -292,14 +353,22 @@
 	@Test
 	void wearerPasswordIsCheckedAndStoredOnTheWearer() {
 		logOnWearer();
-		assertNull(changePassword(new ChangePasswordController(), "Wrong1xx", "Newpass1x", "Newpass1x"));
+		// One controller for all submissions, as one page shown again after each refusal.
+		ChangePasswordController c = new ChangePasswordController();
+		assertNull(changePassword(c, "Wrong1xx", "Newpass1x", "Newpass1x"));
 		assertMessage("error.changepassword.notcorrect");
 		// For wearers the old password is compared with its case, so the lower-cased one counts as
 		// wrong.
-		assertNull(changePassword(new ChangePasswordController(), PW.toLowerCase(), "Newpass1x", "Newpass1x"));
+		assertNull(changePassword(c, PW.toLowerCase(), "Newpass1x", "Newpass1x"));
 		assertMessage("error.changepassword.notcorrect");
-		assertNotNull(changePassword(new ChangePasswordController(), PW, "Newpass1x", "Newpass1x"));
+		assertNull(changePassword(c, PW, "Newpass1x", "Newpass1y"));
+		assertMessage("error.changepassword.notmatch");
+		// The refusals left the stored password alone.
+		assertNotNull(mgr.loginWearer("anna.berg@example.com", PW));
+		assertNotNull(changePassword(c, PW, "Newpass1x", "Newpass1x"));
+		// The new password replaces the old one on the wearer.
 		assertNotNull(mgr.loginWearer("anna.berg@example.com", "Newpass1x"));
+		assertNull(mgr.loginWearer("anna.berg@example.com", PW));
 		// The change goes to the wearer only; the shared wearer-portal web user keeps its
 		// password.
 		assertNotNull(mgr.loginWebUser("WEARERPORTAL", PW));
@@ -353,6 +422,37 @@
 		assertNotNull(mgr.loginWearer("anna.berg@example.com", PW));
 	}
 
+	@Test
+	void refusedEmailChangeIsCorrectedAndStored() {
+		faces.logOn("SINGLE", 1);
+		// A mismatch first, which stores nothing, then the corrected pair with surrounding spaces
+		// and a case difference.
+		assertNull(changeEmail("new@example.com", "other@example.com", false));
+		assertMessage("error.changeemail.notmatch");
+		assertEquals("single@example.com", mgr.getWebUserByLoginName("SINGLE").getEmailAddress());
+		assertEquals("/dashboard?faces-redirect=true", changeEmail(" new@example.com", "NEW@example.com ", false));
+		assertEquals("new@example.com", mgr.getWebUserByLoginName("SINGLE").getEmailAddress());
+
+		logOnWearer();
+		// The wearer is refused an invalid address and keeps the old one, then changes it.
+		assertNull(changeEmail("anna@", "anna@", true));
+		assertMessage("error.emailValidator.emailAddress.invalid");
+		assertNotNull(mgr.loginWearer("anna.berg@example.com", PW));
+		assertNotNull(changeEmail("anna@example.com", "anna@example.com", true));
+		// The wearer logs on with the new address only; the old one no longer names the wearer.
+		assertNotNull(mgr.loginWearer("anna@example.com", PW));
+		assertNull(mgr.loginWearer("anna.berg@example.com", PW));
+	}
+
+	/**
+	 * The code an authenticator shows for the secret now: the current 30-second step, turned into
+	 * a number as the page field holds it. Taken at the moment it is entered, so a retry never
+	 * reuses a code from an earlier step.
+	 */
+	private int code(String secret) throws Exception {
+		return Integer.parseInt(new DefaultCodeGenerator().generate(secret, System.currentTimeMillis() / 30000));
+	}
+
 	private TwoFactorAuthController twoFactorPage() {
 		// The QR template arrives Base64-encoded in an init parameter, with [webuser] and [secret]
 		// replaced when the URL is built.
@@ -372,22 +472,29 @@
 		c.enableTwoFactorAuth(); // started again in the same view: a new secret in the code
 		assertTrue(c.isStartedActivation());
 		assertEquals("otpauth://totp/P:SINGLE?secret=" + c.getSecret(), c.getQrURL());
-		// The code for the current 30-second step of the secret, turned into an Integer as the
-		// page field holds it.
-		c.setConfirmationDigits(Integer.valueOf(new DefaultCodeGenerator().generate(c.getSecret(), System.currentTimeMillis() / 30000)));
+		c.setConfirmationDigits(code(c.getSecret()));
 		assertEquals("/dashboard?faces-redirect=true", c.saveTwoFactorAuthInfo());
 		assertEquals(c.getSecret(), mgr.getWebUserByLoginName("SINGLE").getTwoFactorAuthSecret());
 
 		TwoFactorAuthController off = twoFactorPage();
 		assertFalse(off.isUserHasTwoFactorAuth());
 		assertNull(mgr.getWebUserByLoginName("SINGLE").getTwoFactorAuthSecret());
+
+		// Switched off, the next page starts activation again with a secret of its own, which a
+		// current code switches on.
+		TwoFactorAuthController again = twoFactorPage();
+		assertTrue(again.isStartedActivation());
+		assertNotEquals(c.getSecret(), again.getSecret());
+		again.setConfirmationDigits(code(again.getSecret()));
+		assertEquals("/dashboard?faces-redirect=true", again.saveTwoFactorAuthInfo());
+		assertEquals(again.getSecret(), mgr.getWebUserByLoginName("SINGLE").getTwoFactorAuthSecret());
 	}
 
 	@Test
 	void wrongTwoFactorCodeIsRefused() throws Exception {
 		faces.logOn("SINGLE", 1);
 		TwoFactorAuthController c = twoFactorPage();
-		int right = Integer.parseInt(new DefaultCodeGenerator().generate(c.getSecret(), System.currentTimeMillis() / 30000));
+		int right = code(c.getSecret());
 		// Adding half a million modulo a million always changes a six-digit code: 123456 becomes
 		// 623456 and 700000 becomes 200000.
 		c.setConfirmationDigits((right + 500_000) % 1_000_000);
@@ -396,5 +503,12 @@
 		// A refused code also empties the entered digits and stores no secret.
 		assertNull(c.getConfirmationDigits());
 		assertNull(mgr.getWebUserByLoginName("SINGLE").getTwoFactorAuthSecret());
+		// The page keeps its secret after the refusal, so the right code entered next switches
+		// two-factor authentication on with that secret.
+		String secret = c.getSecret();
+		c.setConfirmationDigits(code(secret));
+		assertEquals("/dashboard?faces-redirect=true", c.saveTwoFactorAuthInfo());
+		assertEquals(secret, c.getSecret());
+		assertEquals(secret, mgr.getWebUserByLoginName("SINGLE").getTwoFactorAuthSecret());
 	}
 }
